When validating an IS condition, the validation context gets this condition pushed onto it. If validating its base expression throws, the context is never popped. Any caller that catches the error and goes on validating then works with an unbalanced context stack. The context should always be restored, whether validation succeeds or fails.

validate() pushes the condition onto the ValidationContext, validates m_BaseExpression, casts the result to TypedExpression, stores it, and then pops. The pop is an ordinary statement after the call. If validationContext.validate throws, or the cast to TypedExpression fails, control leaves the method with this IsCondition still on the context. Validation errors are probably reported through exceptions. A caller that catches one and keeps going, for example to collect several problems, would then see a stale entry on top of the stack. Later push/pop pairs would be misaligned, and error locations or parent lookups based on the stack would probably point at the wrong object.

The fix is to make the pop unconditional by wrapping the base expression's validation in try/finally. I considered catching the exception, popping, and rethrowing. That needs a catch clause for whatever the validator throws and would change what propagates. A finally block leaves every exception exactly as it is today and only adds the cleanup. The ordering also stays the same: push first, validate, assign, then pop.

On the success path nothing changes: the validated expression is stored and this is returned. On failure the assignment never happens, so m_BaseExpression keeps its previous value and the exception propagates as before. The only difference is that the context is balanced again. Take a base expression whose validation throws. Today the context depth after the call is one more than before. With the new lines it is the same as before, and the same exception reaches the caller. A cast failure, where the validator returns a non-TypedExpression, now also leaves the context balanced and still surfaces as the same ClassCastException. I also update the class header comment, which describes validate(), so that it states the context is always popped.

A test should check the context depth before and after a failing validate(). It should also check that a successful validate() returns the same IsCondition with the validated base expression in place.

@@ -2,7 +2,8 @@
  * Represents a test of an expression against NULL, NAN or INFINITE, optionally negated, printed as
  * "expr IS NULL" or "expr IS NOT NULL". The main constructor checks the comparison against
  * ALL_COMPARISONS, and the two shorter constructors default it to NULL. validate() swaps in the
- * validated base expression, and completeness depends on that expression alone.
+ * validated base expression and always pops the validation context again, even when validating
+ * the base expression fails; completeness depends on that expression alone.
  */
 package oracle.hcs.syntax;
 
@@ -52,9 +53,17 @@
     {
         // Only the base expression is validated, because the comparison is a fixed keyword from
         // ALL_COMPARISONS.
+        // The context is popped in a finally block so that a failure while validating the base
+        // expression does not leave this condition on the context.
         validationContext.push(this);
-        m_BaseExpression = (TypedExpression)validationContext.validate(m_BaseExpression);
-        validationContext.pop();
+        try
+        {
+            m_BaseExpression = (TypedExpression)validationContext.validate(m_BaseExpression);
+        }
+        finally
+        {
+            validationContext.pop();
+        }
         return this;
     } // validate()
 
